For a place in the Czech Republic with no linked address record, the old-style address is put together from street, town and postcode. When one of these is missing in the database, the word "null" ends up in the address text. The address should contain only the parts that have a value, with no stray separators, and be absent when all are missing or blank. Complete addresses must read as they do now.

When isStatCR() holds and adMiIdnoOrganizace is null or 0, loadFromResultSet builds staraCeskaAdresa by concatenating ulice_cislo, a comma and space, nazev_obce, a space, and psc. Java string concatenation turns a null reference into the text "null", and rs.getString returns null for an SQL NULL, so any unfilled column leaks that word into the address. The comment above the condition even records this as the behaviour. These rows have no usable admiidno, so the composed text is probably the only readable address they offer, and a user would probably see the word as it stands.

Take a row with ulice_cislo NULL, nazev_obce "B" and psc "C". The present expression gives "null, B C"; I want "B C". With ulice_cislo "A 1", nazev_obce "B" and psc NULL it gives "A 1, B null", and I want "A 1, B". If all three are NULL the result is "null, null null", a non-null string that looks like an address to any code testing for one. A full row, "A 1", "B" and "C", gives "A 1, B C" and has to keep doing so.

Replacing each null with an empty string inside the same expression would remove the word but leave the punctuation behind: the first row would become ", B C" and the second would end in a space. The separators have to depend on what stands on both sides of them. The address is really two nested joins, town with postcode by a space, then street with that result by a comma and space. One small helper that joins two parts only when both have content covers both levels, and a second one states the address order. Both fit as private static methods beside slozPscKlicProCiselnik, which already composes a string from its parts in that style.

I treat a part of only whitespace as missing too, because it would leave the same dangling comma. Parts that do have content go in untrimmed, so a complete address stays identical to the last character. When nothing is left the helper returns null, and staraCeskaAdresa is then null instead of a meaningless text. That is a difference callers can notice, but the setter is already skipped whenever the condition fails, so on a fresh object null is a value they must already cope with. The three columns are still read inside the try block and before the address is set, so a query lacking nazev_obce or psc still lands in the SQLException catch and sets no address.

A test should feed loadFromResultSet a stubbed row with statidno equal to STAT_CR and admiidno NULL, and check the full address, each single part missing, only the postcode present, a blank street, and all parts missing. PraxeDaoImpl calls the loader with the same three arguments as before, so nothing changes for it beyond the cleaner text. The comment with the example has to be rewritten, since its remark about the text "null" would no longer be true.

@@ -159,10 +159,11 @@
 
 		try {
 			// Example: with statidno equal to STAT_CR, admiidno NULL, ulice_cislo "A 1",
-			// nazev_obce "B" and psc "C", the text becomes "A 1, B C"; a NULL part is written as
-			// the text "null".
+			// nazev_obce "B" and psc "C", the text becomes "A 1, B C"; a NULL or blank part is left
+			// out together with its separator.
 			if (isStatCR() && (adMiIdnoOrganizace == null || adMiIdnoOrganizace == 0)) {
-				setStaraCeskaAdresa(rs.getString("ulice_cislo") + ", " + rs.getString("nazev_obce") + " " + rs.getString("psc"));
+				setStaraCeskaAdresa(slozStarouCeskouAdresu(
+					rs.getString("ulice_cislo"), rs.getString("nazev_obce"), rs.getString("psc")));
 			}
 		} catch (SQLException e) {
 			// chybejici sloupce stare adresy se ignoruji
@@ -380,6 +381,31 @@
 
 	public void setPscCizi(String pscCizi) {
 		this.pscCizi = pscCizi;
+	}
+
+	/**
+	 * Composes "street, town postcode" from the parts that have a value; returns null when none
+	 * of them has.
+	 */
+	private static String slozStarouCeskouAdresu(String uliceCislo, String obec, String psc) {
+		return spojNeprazdne(uliceCislo, ", ", spojNeprazdne(obec, " ", psc));
+	}
+
+	/**
+	 * Puts the separator in only when both parts have a value. A null or blank part is left out;
+	 * the other one is returned as it is, or null when both are missing.
+	 */
+	private static String spojNeprazdne(String prvni, String oddelovac, String druhy) {
+		boolean maPrvni = prvni != null && !prvni.trim().isEmpty();
+		boolean maDruhy = druhy != null && !druhy.trim().isEmpty();
+
+		if (maPrvni && maDruhy) {
+			return prvni + oddelovac + druhy;
+		}
+		if (maPrvni) {
+			return prvni;
+		}
+		return maDruhy ? druhy : null;
 	}
 
 	private static String slozPscKlicProCiselnik(String psc, Long ccobIdno) {
